The fragment parser does not decode OAuth redirect fragments the way they are encoded. OAuth sends these parameters as application/x-www-form-urlencoded, where a "+" means a space. Today "+" is kept literally, so "scope=openid+profile" reads as "openid+profile" and an error_description such as "Invalid+redirect" keeps its plus signs. Parameter names are never decoded either, so a percent-encoded name like "%61ccess_token" is silently dropped.

Names and values should both be fully decoded, with "+" read as a space and "%2B" still giving a literal plus. The numeric fields error_code, pdr_error_code and expires_in should still parse when a "+" now decodes to a surrounding space, and should ignore surrounding whitespace in general.

The constructors pass the still-encoded fragment to parseFragment. That method splits it on "&", matches each piece against "^(\\w+)=(.*)$", and stores group 1 as the key and Uri.decode of group 2 as the value. Splitting before decoding is right, because an encoded "&" or "=" inside a value must not create a new pair. The trouble is in what happens after the split.

Uri.decode only handles percent escapes and does not turn "+" into a space. The OAuth implicit flow puts its response parameters into the fragment as application/x-www-form-urlencoded, and in that encoding a literal "+" is a space. So this parser returns the wrong text for any server that encodes spaces that way, which is common. For "#access_token=abc&scope=openid+profile&error_description=Invalid+redirect", getScope gives "openid+profile" today instead of "openid profile". Anything that then splits the scope on spaces sees a single scope. optErrorDescription shows "Invalid+redirect" to whoever reads it.

The key side has a related gap. Group 1 is matched as raw word characters and never decoded. A pair like "%61ccess_token=abc" fails the regex, because "%" is not a word character, and is dropped without any sign. getAccessToken then throws OAuthResponseParserException as if the field were missing. Servers rarely encode plain ASCII names, but the encoding allows it, and the parser should read what the encoding permits rather than depend on how a given server spells its names.

I fix both with one small private decoding step, used for both names and values. It replaces '+' with ' ' and then calls Uri.decode. The order matters. Because the replacement runs on the encoded text, an encoded plus "%2B" is not a '+' yet at that point, so it survives the replacement and only becomes "+" during percent decoding. "state=a%2Bb" therefore still gives "a+b", as it does today, while "state=a+b" now gives "a b". Uri.decode leaves characters that are not escapes unchanged, so the spaces from the replacement pass through it as they are. Replacing '+' with "%20" and letting Uri.decode turn that into a space would do the same, but the direct character replace is shorter and clearer.

I considered switching to Uri.getQueryParameter-style parsing by building a fake URI with the fragment as a query. That would drag in the query parser's own rules: its handling of empty values differs from what get documents here, where a key with nothing after "=" returns "". It would also change which pairs are dropped. Keeping the existing split-and-match shape and only correcting the decoding keeps every other rule in place.

For keys, the regex can no longer require word characters on the encoded text, or encoded names would still be dropped before decoding. I change the pair pattern to "^([^=]+)=(.*)$". It splits at the same place as before, because "\\w" never matches "=", so the key still ends at the first "=" and the greedy value still takes the rest: "a=b=c" gives key a and value "b=c" as before. The key is then decoded and checked against "^\\w+$". A name that is not made of word characters after decoding is dropped, just as it was before decoding. So "a+b=c" was dropped before because "+" is not a word character, and it is still dropped now because "a b" contains a space. "=x" is still dropped, because "[^=]+" needs at least one character. A pair with no "=" still fails the pair pattern. The only new acceptance is a name that is made of word characters once decoded.

Decoding keys adds one consequence worth writing down. "state=a&st%61te=b" now yields two pairs under the same decoded key, and the later one wins, just as "state=a&state=b" keeps b today. The existing comment on overwriting stays true, and I extend it to mention this case.

Decoding "+" as a space has a knock-on effect on the numeric getters. Today "expires_in=+3600" reaches Integer.parseInt as "+3600", which Java accepts, so getExpiresIn returns 3600. With form decoding that value becomes " 3600", and parseInt rejects the leading space with NumberFormatException, which getExpiresIn wraps into OAuthResponseParserException. That would break a case that works now. Reading the "+" as a sign was only ever an accident of the old decoding, but the sensible fix is to trim the string before parsing in getErrorCode, getPdrErrorCode and getExpiresIn. Then "+3600" still gives 3600.

Trimming also makes "expires_in=%203600" parse to 3600 where it threw before. A caller can notice that, so the task names it, and I think it is the right tolerance for a field that only ever carries digits. Trimming does not rescue real garbage: "error_code=abc" still throws, so the hasErrorCode comment about presence alone counting, and the failure following in getErrorCode, stays accurate.

Text accessors get no trimming. get and opt must return exactly what was sent. A space inside a description or a scope list is meaningful, and the get comment about an empty value returning "" depends on not altering values.

The comments need attention. The file header says the constructor "splits and decodes", which stays true, but it should now say that the fragment is read as form-urlencoded with names decoded and "+" as space, and that the numeric getters trim. The field javadoc should say that keys are decoded names. The long comment inside parseFragment that says "Keys must be word characters" describes the old ordering and has to be rewritten for decode-then-check. The constructor comment about splitting before decoding remains correct and I leave it.

The patterns stay local to parseFragment as they are now. Hoisting them to static fields would be a separate tidy-up with nothing to do with this bug.

A test should pin down several cases. "scope=openid+profile" gives "openid profile". "state=a%2Bb" still gives "a+b". "%61ccess_token=abc" is readable through getAccessToken. "a+b=c" and "%3D=x" contribute no key. "expires_in=+3600" and "expires_in=%203600" both give 3600 from getExpiresIn, while "error_code=abc" still makes getErrorCode throw. "state=a&st%61te=b" keeps b. The existing instanceof check on the parser that the response utilities build for fragment URIs is unaffected, since the constructors and the class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads OAuth response fields from the fragment of a redirect URI, such as
  * "#access_token=abc&state=xyz". The constructor splits and decodes the fragment once into a
- * Bundle, and every accessor then reads that Bundle. get throws OAuthResponseParserException for a
- * missing key, opt returns a default, and the numeric getters parse strings and wrap
- * NumberFormatException.
+ * Bundle, reading it as application/x-www-form-urlencoded: names and values are both decoded, and
+ * a "+" stands for a space. Every accessor then reads that Bundle. get throws
+ * OAuthResponseParserException for a missing key, opt returns a default, and the numeric getters
+ * parse trimmed strings and wrap NumberFormatException.
  */
 package com.draratro.snei.np.android.sso.share.oauth.common;
 
@@ -18,7 +19,8 @@
 public class OAuthUriFragmentParser implements OAuthResponseParser {
 
     /**
-     * Holds decoded values keyed by parameter name, and is filled only by the constructors.
+     * Holds decoded values keyed by decoded parameter name, and is filled only by the
+     * constructors.
      */
     private final Bundle fragmentParams = new Bundle();
 
@@ -66,7 +68,8 @@
     @Override
     public int getErrorCode() throws OAuthResponseParserException {
         try {
-            return Integer.parseInt(get("error_code"));
+            // Trimmed, so a "+" that form decoding turned into a surrounding space does not fail.
+            return Integer.parseInt(get("error_code").trim());
         } catch (NumberFormatException e) {
             throw new OAuthResponseParserException(e);
         }
@@ -80,7 +83,8 @@
     @Override
     public int getPdrErrorCode() throws OAuthResponseParserException {
         try {
-            return Integer.parseInt(get("pdr_error_code"));
+            // Trimmed, so a "+" that form decoding turned into a surrounding space does not fail.
+            return Integer.parseInt(get("pdr_error_code").trim());
         } catch (NumberFormatException e) {
             throw new OAuthResponseParserException(e);
         }
@@ -124,7 +128,8 @@
     @Override
     public int getExpiresIn() throws OAuthResponseParserException {
         try {
-            return Integer.parseInt(get("expires_in"));
+            // Trimmed, so a "+" that form decoding turned into a surrounding space does not fail.
+            return Integer.parseInt(get("expires_in").trim());
         } catch (NumberFormatException e) {
             throw new OAuthResponseParserException(e);
         }
@@ -144,22 +149,41 @@
 
         Bundle result = new Bundle();
 
-        // Keys must be word characters, so a pair without "=" or with other key characters is
-        // dropped. The value part is greedy: "a=b=c" gives key a and value "b=c". Each value is
-        // decoded only after the split, so an encoded "&" or "=" stays inside it.
+        // The fragment is read as application/x-www-form-urlencoded. Pairs are split on "&" and
+        // "=" while still encoded, so an encoded "&" or "=" stays inside a name or value, and both
+        // parts are decoded only after the split, with "+" read as a space. The value part is
+        // greedy: "a=b=c" gives key a and value "b=c". A pair without "=" is dropped, and so is a
+        // pair whose decoded key is not made of word characters.
         String[] keypairs = fragment.split("&");
 
-        Pattern pattern = Pattern.compile("^(\\w+)=(.*)$");
+        Pattern pairPattern = Pattern.compile("^([^=]+)=(.*)$");
+        Pattern keyPattern = Pattern.compile("^\\w+$");
 
         for (String keypair : keypairs) {
-            Matcher matcher = pattern.matcher(keypair);
-            if (matcher.find()) {
-                // A repeated key overwrites the earlier one, so "state=a&state=b" keeps b.
-                result.putString(matcher.group(1), Uri.decode(matcher.group(2)));
+            Matcher matcher = pairPattern.matcher(keypair);
+            if (!matcher.find()) {
+                continue;
             }
+            String key = decodeComponent(matcher.group(1));
+            if (!keyPattern.matcher(key).matches()) {
+                continue;
+            }
+            // A repeated key overwrites the earlier one, so "state=a&state=b" keeps b. This holds
+            // across spellings too, so "state=a&st%61te=b" also keeps b.
+            result.putString(key, decodeComponent(matcher.group(2)));
         }
 
         return result;
     }
 
+    /**
+     * Decodes one name or value of an application/x-www-form-urlencoded fragment. A literal "+"
+     * stands for a space there, while Uri.decode only handles percent escapes and would keep it
+     * as "+". An encoded plus, "%2B", still decodes to "+" because the replacement happens before
+     * the percent escapes are decoded.
+     */
+    private static String decodeComponent(final String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
 }
